The fragment keeps two parallel sets of list-maintenance methods, one for case data and one for priority dates. Each add, update and remove exists twice with the same locking, null handling, "update every equal element" loop and "remove only the first equal element" rule, copied word for word. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want the shared rules to live in one place. The public methods, their results and the locking behaviour must stay exactly as they are today.

The fragment owns two mutable lists, mCaseDataList and mPriorityDateDataList. Each has its own add, update and remove method, so there are six methods in all. Apart from the list they touch and the model method that copies fields across, each pair is the same. addPDData and addCaseData both take mSemaphore, check the list for null and append. updatePDData and updateCaseData both return false for a null argument. Under the lock they iterate CollectionUtils.emptyIfNull over the list, call an update method on every element that equals the argument, and return true if any matched. removePDData and removeCaseData both return false for a null argument. Under the lock they call List.remove only when CollectionUtils.isNotEmpty holds, so only the first equal element goes.

That is three rules written twice each. The comments repeat them too: "A null list counts as empty. Every equal element is updated" appears in both update methods. The only real variation is in the update pair, where one calls updateByPDId and the other calls updateByCaseDataId. Everything else is copy and paste. A later change, such as updating only the first match or treating a null list differently, would have to be made twice, and nothing would catch it if only one side changed.

My plan is to move each rule into one small private generic helper that takes the list and the record. One helper appends if the list is non-null. One updates every equal element and reports whether any matched. One removes the first equal element from a non-empty list. The six public methods then only take the lock and delegate. For the update helper, the per-type step, copying fields from the incoming record into the stored one, becomes a tiny private nested interface with two constant implementations, one per model type.

The lock placement needs care. The present methods read the field, for example mCaseDataList, inside the synchronized block. That matters because updateAllCaseData swaps the reference under the same lock, and onPreExecute and onPostExecute assign it as well. If the helpers took the list as a parameter and locked internally, the field would be read before the lock is held. That narrows nothing and opens a window where a stale list gets modified. So the public methods keep their synchronized (mSemaphore) block and pass the field to the helper from inside it. The helpers are static, touch no fields and never lock. Their comments state that the caller holds mSemaphore.

The null-argument check in update and remove currently runs before the lock. In the new shape it runs inside the helper, so it happens under the lock. The result is the same, false with nothing touched. The only difference is a brief lock acquisition for a null argument, which no caller can observe. I accept that so the rule sits in one place rather than being spread across six methods.

I considered two alternatives. One is to give CaseData and PriorityDateData a common interface with a single update method, so the helper could call it directly without a callback. That means changing two model classes elsewhere in the program, and those classes are probably also used for persistence and parceling. It is far more than this cleanup needs, so the callback stays local to the fragment. The other is to write the two updaters as lambdas or method references. The file uses the diamond operator but no lambdas anywhere, and the support-library era of the code makes the source level uncertain. Anonymous classes work at any level and read the same, so I use them.

I keep the updaters as static final constants rather than creating them on each call. They hold no state, so one instance of each is enough. Declaring them next to the mutex makes it obvious that they belong with the locked data.

The addPDData method keeps the existing comment about a null list before the load starts. The comment stays in addPDData, where it explains why a record can be dropped, and the helper's own comment states the null-list rule once. addCaseData never had that comment and now simply delegates.

The remove helper keeps CollectionUtils.isNotEmpty rather than a plain null check. List.remove on an empty list already returns false, but keeping the exact guard means the helper does the same thing as both current copies and no one has to reason about equivalence. The update helper keeps emptyIfNull for the same reason.

The class-level comment says the data fields are written under mSemaphore by the add, update, remove and updateAll methods. That stays true, because every add, update, remove and updateAll method still holds the lock. The comments inside the public methods that described the rules move to the helpers. They now describe the behaviour once, and every remaining comment stays accurate.

Here is a worked example. Suppose the priority-date list holds three elements, p1, p2 and p3, and p1 and p3 compare equal to an incoming record r. Today updatePDData(r) calls p1.updateByPDId(r) and p3.updateByPDId(r) and returns true. With the helper, the loop visits p1, p2 and p3, applies the PD updater to p1 and p3, and returns true, so the calls and the result match. removePDData(r) today returns true and leaves p2 and p3. The helper calls list.remove(r) on the same non-empty list, which also drops only p1, returns true and leaves p2 and p3.

A second example covers the null paths. Before any load, mCaseDataList is null. addCaseData(c) today does nothing, and with the helper the null check again makes it do nothing. updateCaseData(c) today iterates an empty collection and returns false. The helper does the same through emptyIfNull. removeCaseData(null) returns false under both versions, and updateCaseData(null) returns false under both.

Nothing outside the six method bodies changes. The signatures, return types and names that callers may use stay the same. The new interface, constants and helpers are all private. Callers elsewhere in the program use the Status enum, OnStatusChangeListener and the data-source getters, and none of those are affected.

A test should pin down the cases the duplication made risky. For each list, update with a record matching two elements must touch both and return true. Remove must drop only the first match. Update and remove on a null list must return false. Add on a null list must drop the record. A null argument must return false for both update and remove. Running the same cases against both the case and priority-date methods shows that the two types now share one behaviour.

@@ -47,6 +47,26 @@
 
     // Mutex
     private final Object mSemaphore = new Object();
+
+    /**
+     * Copies an incoming priority date into the stored one that equals it.
+     */
+    private static final RecordUpdater<PriorityDateData> PD_UPDATER = new RecordUpdater<PriorityDateData>() {
+        @Override
+        public void update(PriorityDateData target, PriorityDateData source) {
+            target.updateByPDId(source);
+        }
+    };
+
+    /**
+     * Copies an incoming case into the stored one that equals it.
+     */
+    private static final RecordUpdater<CaseData> CASE_DATA_UPDATER = new RecordUpdater<CaseData>() {
+        @Override
+        public void update(CaseData target, CaseData source) {
+            target.updateByCaseDataId(source);
+        }
+    };
 
     /**
      * The case data
@@ -265,9 +285,7 @@
         synchronized (mSemaphore) {
             // Before a load has started the list is null and the new record is dropped. From
             // onPreExecute on, an empty list exists.
-            if (mPriorityDateDataList != null) {
-                mPriorityDateDataList.add(priorityDateData);
-            }
+            addRecord(mPriorityDateDataList, priorityDateData);
         }
     }
 
@@ -283,47 +301,22 @@
     }
 
     public boolean updatePDData(PriorityDateData priorityDateData) {
-        if (priorityDateData == null) {
-            return false;
-        }
-        boolean recordUpdated = false;
         // lock for data write
         synchronized (mSemaphore) {
-            // A null list counts as empty. Every equal element is updated, not only the first, and
-            // the result is true if any matched.
-            for (PriorityDateData pd : CollectionUtils.emptyIfNull(mPriorityDateDataList)) {
-                // Look for the pd first and then update it with the priorityDateData object.
-                if (pd.equals(priorityDateData)) {
-                    // update the pd id with the priority date
-                    pd.updateByPDId(priorityDateData);
-                    recordUpdated = true;
-                }
-            }
-        }
-        return recordUpdated;
+            return updateRecords(mPriorityDateDataList, priorityDateData, PD_UPDATER);
+        }
     }
 
     public boolean removePDData(PriorityDateData priorityDateData) {
-        if (priorityDateData == null) {
-            return false;
-        }
-        boolean recordRemoved = false;
         // lock for data write
         synchronized (mSemaphore) {
-            if (CollectionUtils.isNotEmpty(mPriorityDateDataList)) {
-                // List.remove drops only the first equal element.
-                recordRemoved = mPriorityDateDataList.remove(priorityDateData);
-            }
-        }
-        return recordRemoved;
+            return removeRecord(mPriorityDateDataList, priorityDateData);
+        }
     }
 
     public void addCaseData(CaseData caseData) {
         synchronized (mSemaphore) {
-            if (mCaseDataList != null) {
-                // add the case data
-                mCaseDataList.add(caseData);
-            }
+            addRecord(mCaseDataList, caseData);
         }
     }
 
@@ -338,46 +331,17 @@
     }
 
     public boolean updateCaseData(CaseData caseDataToUpdate) {
-        if (caseDataToUpdate == null) {
-            return false;
-        }
-
-        // record updated flag
-        boolean recordUpdated = false;
-
         // lock for write.
         synchronized (mSemaphore) {
-            // A null list counts as empty. Every equal element is updated, and the result is true
-            // if any matched.
-            for (CaseData caseData : CollectionUtils.emptyIfNull(mCaseDataList)) {
-                // update the record that equals the given case data
-                if (caseData.equals(caseDataToUpdate)) {
-                    caseData.updateByCaseDataId(caseDataToUpdate);
-                    recordUpdated = true;
-                }
-            }
-        }
-
-        return recordUpdated;
+            return updateRecords(mCaseDataList, caseDataToUpdate, CASE_DATA_UPDATER);
+        }
     }
 
     public boolean removeCaseData(CaseData caseDataToRemove) {
-        if (caseDataToRemove == null) {
-            return false;
-        }
-
-        // record removed flag
-        boolean recordRemoved = false;
-
         // lock for write.
         synchronized (mSemaphore) {
-            if (CollectionUtils.isNotEmpty(mCaseDataList)) {
-                // remove the record that equals the given case data
-                recordRemoved = mCaseDataList.remove(caseDataToRemove);
-            }
-        }
-
-        return recordRemoved;
+            return removeRecord(mCaseDataList, caseDataToRemove);
+        }
     }
 
     /**
@@ -394,6 +358,47 @@
         synchronized(mSemaphore) {
             mVisaBulletinData = visaBulletinData;
         }
+    }
+
+    /**
+     * Appends the record to the list. A null list drops the record. Callers hold mSemaphore and
+     * pass the field read under it.
+     */
+    private static <T> void addRecord(List<T> list, T record) {
+        if (list != null) {
+            list.add(record);
+        }
+    }
+
+    /**
+     * Updates every element of the list that equals the given record, not only the first, and
+     * returns true if any matched. A null record updates nothing and a null list counts as empty.
+     * Callers hold mSemaphore and pass the field read under it.
+     */
+    private static <T> boolean updateRecords(List<T> list, T record, RecordUpdater<T> updater) {
+        if (record == null) {
+            return false;
+        }
+        boolean recordUpdated = false;
+        for (T item : CollectionUtils.emptyIfNull(list)) {
+            if (item.equals(record)) {
+                updater.update(item, record);
+                recordUpdated = true;
+            }
+        }
+        return recordUpdated;
+    }
+
+    /**
+     * Removes the first element of the list that equals the given record; List.remove drops only
+     * the first equal element. A null record, or a null or empty list, removes nothing. Callers
+     * hold mSemaphore and pass the field read under it.
+     */
+    private static <T> boolean removeRecord(List<T> list, T record) {
+        if (record == null || !CollectionUtils.isNotEmpty(list)) {
+            return false;
+        }
+        return list.remove(record);
     }
 
     @Override
@@ -446,6 +451,15 @@
         new LocalLoadUSCISDataTask(getActivity()).execute();
     }
 
+    /**
+     * Copies the values of an incoming record into the stored record that equals it.
+     */
+    private interface RecordUpdater<T> {
+
+        void update(T target, T source);
+
+    }
+
     public interface OnStatusChangeListener {
 
         void onStatusChanged(Status dataStatus);
